Code that sets up forum search from a ForumConfiguration has no way to notice that the settings later changed. Assigning a new key, app id or index name replaces the old value silently, so a search client or index built earlier keeps using stale settings. There is also no single step for taking over newer settings while keeping the stored row's id. We want both: adopt newer settings in place, and be able to tell whether the client or only the index must be rebuilt. Existing callers, the table and the parcel layout must stay as they are.

The three setters for the key, the app id and the index name are plain assignments today. Once setAlgoliaIndexName has run, the old name is gone and the object carries no trace that anything happened. That is fine for a record that is read once, but this one feeds something longer lived. AskQuestionFragment builds a Client from the app id and the key, then asks that client for the index by name, and keeps the result in mIndex. From then on mIndex and the configuration are two separate things.

That call also shows that the settings are not equal in weight. The app id and the key go into the client, while the index name only selects an index on it. If the name alone changes, the existing client is still good and only the index has to be fetched again. If the key or the app id changes, the client is stale, and so is every index obtained from it. Whatever the configuration reports should keep those two cases apart, with a client change always implying an index change.

A concrete case: an instance holds app id "app-1", key "key-1" and index "forum-a", and a screen has built its index from it. Someone then calls setAlgoliaIndexName("forum-b"). Under the present lines the getter returns "forum-b" and nothing else differs, so the screen goes on searching "forum-a" unless it kept its own copy of the old name. With the new lines, if both counts stood at 0, the index revision becomes 1 and the client revision stays 0, which says exactly that the client can be kept.

I considered a pair of boolean flags that a holder clears after rebuilding. The weakness is that the flag belongs to the configuration and not to the holder: if two screens share one instance, the first to clear it hides the change from the second. Counts avoid that. Each holder remembers the number it built from and compares it later, and nobody has to reset anything. The cost is one remembered int per holder, which is cheap.

Remembering the last used values and comparing them would catch one thing the counts do not: a setting that goes from "forum-a" to "forum-b" and back. The index revision then reads 2, and a holder that built at 0 rebuilds without real need. I accept that, because the rebuild is merely redundant, and the alternative keeps a second copy of the key around for each party that wants to compare.

Setting a value equal to the current one must not count. ForumConfigurationDao fills an existing entity by calling all of these setters in turn, and re-reading an unchanged row should leave the revisions alone. The same path has a useful side: when the row did change, re-reading it into the same instance moves the right count without any work in the DAO. The comparison has to accept null on either side, since the DAO passes null for an empty column. So null to null is no change, while null to "key-1" and "key-1" to null both are. A small private helper does this in plain Java, which avoids leaning on an Android utility class inside setters that a local unit test may want to call.

For adopting newer settings I want one method that copies the three values and leaves the id alone. The DAO decides whether an entity has a key by its id, so an instance that keeps its id can be saved over its own row, whereas a freshly fetched object may well carry none or a different one. The method goes through the setters, so the counting rule lives in one place. Taking "app-1", "key-2", "forum-a" into the instance from the earlier example raises both counts from 0 to 1, because only the key differs. If all three values differ, the client count rises by 2 and the index count by 3. The size of the step means nothing; only inequality with the remembered number does.

A newer configuration may lack a setting. I copy the null as it is and do not keep the old value, because mixing an old key with a new app id would produce a combination that nobody configured. The method's comment states this, so a caller who wants something else can check first.

The counts are meaningful only beside objects built from this very instance, so they do not belong in the parcel. writeToParcel keeps its four values in their present order, and its comment gains a sentence explaining the omission. An instance rebuilt on the other side probably starts at zero, which is right, since nothing has been built from it there. I mark the fields transient so that field-based serialisers skip them too, and the table mapping does not see them because the DAO works through named accessors.

Threading stays as loose as it is now. The setters are unsynchronised, and so are the increments. If a configuration is refreshed in the background while a screen reads it, that still has to be coordinated by the caller. The fragment itself does not react to the revisions yet; it keeps compiling and behaving as before, and using them there is a separate step.

Tests should pin down that a new index name moves only the index revision, that a new key or app id moves both, and that an equal value or null over null moves neither. Another should adopt settings from a configuration with a different id and check that the receiver keeps its own id and ends up with all three new values, including a null one. A parcel round trip of an instance with non-zero revisions should still return the same four values.

@@ -2,7 +2,9 @@
  * Holds the forum search settings (a row id plus API key, app id and index name strings) and can
  * pass between Android components as a Parcelable. It is also the entity that
  * ForumConfigurationDao maps to the FORUM_CONFIGURATION table. The four-argument constructor is
- * the one the DAO uses when reading rows.
+ * the one the DAO uses when reading rows. Each instance also counts the changes its setters make
+ * to the search settings, so that code holding a search client or index built from it can tell
+ * when that object is out of date. The counts live in memory only.
  */
 package com.tellalia.student.model;
 
@@ -18,6 +20,17 @@
     private String algoliaApiKey;
     private String algoliaAppId;
     private String algoliaIndexName;
+
+    /**
+     * Goes up whenever the app id or the API key changes, the two settings a search client is
+     * built from. Neither stored in the table nor written to a Parcel.
+     */
+    private transient int searchClientRevision;
+    /**
+     * Goes up whenever any of the three search settings changes, because an index is obtained from
+     * a client and goes out of date together with it. Kept in memory only, like the count above.
+     */
+    private transient int searchIndexRevision;
 
     public ForumConfiguration() {
     }
@@ -46,6 +59,10 @@
     }
 
     public void setAlgoliaApiKey(String algoliaApiKey) {
+        if (differs(this.algoliaApiKey, algoliaApiKey)) {
+            searchClientRevision++;
+            searchIndexRevision++;
+        }
         this.algoliaApiKey = algoliaApiKey;
     }
 
@@ -54,6 +71,10 @@
     }
 
     public void setAlgoliaAppId(String algoliaAppId) {
+        if (differs(this.algoliaAppId, algoliaAppId)) {
+            searchClientRevision++;
+            searchIndexRevision++;
+        }
         this.algoliaAppId = algoliaAppId;
     }
 
@@ -62,7 +83,42 @@
     }
 
     public void setAlgoliaIndexName(String algoliaIndexName) {
+        if (differs(this.algoliaIndexName, algoliaIndexName)) {
+            searchIndexRevision++;
+        }
         this.algoliaIndexName = algoliaIndexName;
+    }
+
+    /**
+     * Takes over the search settings of a newer configuration but keeps this instance's own id, so
+     * that it can be saved over the row it came from. A setting that is null in the newer
+     * configuration becomes null here as well.
+     */
+    public void applySettingsFrom(ForumConfiguration newer) {
+        setAlgoliaAppId(newer.algoliaAppId);
+        setAlgoliaApiKey(newer.algoliaApiKey);
+        setAlgoliaIndexName(newer.algoliaIndexName);
+    }
+
+    /**
+     * Remember this number when building a search client from this instance. Once it returns a
+     * different number, the client has to be built again. Only numbers from the same instance can
+     * be compared, and the size of the difference has no meaning.
+     */
+    public int getSearchClientRevision() {
+        return searchClientRevision;
+    }
+
+    /**
+     * The same for a search index. If this number has changed and the client revision has not, the
+     * existing client can be kept and only the index has to be obtained again.
+     */
+    public int getSearchIndexRevision() {
+        return searchIndexRevision;
+    }
+
+    private static boolean differs(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
     }
 
     @Override
@@ -73,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null id intact. Parcels are read by position, so this write order
-        // must match the Parcel constructor below exactly.
+        // must match the Parcel constructor below exactly. The revision counts are left out, since
+        // they only mean something next to objects built from this very instance.
         dest.writeValue(this.id);
         dest.writeString(this.algoliaApiKey);
         dest.writeString(this.algoliaAppId);
